A fast swipe across the star gesture often leaves stars out of the result. The view only checks the one position each move event reports. Android batches several touch samples into one move event, and a quick finger can pass over a star between two samples. In both cases the star is neither highlighted nor linked, and the reported string is missing a number the user clearly drew through. A star under the point where the finger lifts is also ignored. Every star the finger actually passes over should be registered, whatever the swipe speed.

Today the ACTION_MOVE branch reads one position per event, `event.getX()` and `event.getY()`, and asks `getPointAt` whether that position lies inside a star's bounds. If it does, and the star is neither the current point nor already highlighted, the star is linked to `currentPoint`, recorded in `lineList`, highlighted and appended to `passWordSb`. Otherwise a trailing line is drawn from the current point's centre to the finger. Each move event is therefore treated as a single sample, and the stroke is treated as a set of disconnected dots.

Touch input is not delivered that way. A MotionEvent for ACTION_MOVE usually carries several historical samples that the framework batched since the last dispatch. Only the newest one is exposed through `getX`/`getY`. On top of that, even with every sample, consecutive samples of a quick swipe can lie far apart. A star's hit box, given by `getLeftX`/`getRightX`/`getTopY`/`getBottomY`, can sit entirely in the gap between them. The present code loses the star in both cases. The user sees the line sweep over it, but it never lights up, and the string handed to `checkedSuccess` lacks its number.

ACTION_UP has the same blind spot in a smaller form. The lift position is never tested. If the last move sample fell just short of a star and the finger lifted inside it, that star is dropped too.

Here is a concrete case. Say `currentPoint` is some star A, the previous move sample was at (80, 200), and the next one arrives at (180, 200). A star B has bounds x from 110 to 150 and y from 180 to 220. The present code calls `getPointAt(180, 200)`, gets null, draws a trailing line from A's centre to (180, 200), and B stays dark. The password goes on without B.

The fix is to treat the stroke as a path rather than a set of dots. For every sample, historical ones included, I walk the straight segment from the previous sample to this one in small steps and run the existing hit test at each step. The previous sample position needs a home. `mov_x`/`mov_y` are already set in ACTION_DOWN and never read outside it or updated afterwards, so they are the natural place. ACTION_DOWN keeps seeding them exactly as it does now, and the walk updates them after each sample.

For the step length I take a fixed distance in dp through `AppUtils.dp2px`, which the constructor already uses for the stroke width and shadow. A few dp is far smaller than any star a finger can hit. It also keeps the number of `getPointAt` calls per event small, because a 100-pixel jump costs a dozen or so tests over a short list of points. I wrap it in `Math.max(1f, ...)` so the step can never be zero, since it is a divisor. I considered deriving the step from the smallest star's width instead. No step size can guarantee catching a segment that only clips a box corner by a fraction of a pixel, though, and a fixed small step is simpler and independent of how the stars are laid out.

For the same example on a density where 4dp comes to 8 pixels, the walk takes ceil(100 / 8) = 13 steps from (80, 200) towards (180, 200). The fourth step lands on x = round(80 + 100·4/13) = 111, inside B's bounds, so B is highlighted, its segment from A is drawn and stored, and its number is appended. The remaining steps lie in B or beyond, and B is now `currentPoint`, so they link nothing. The last step is exactly (180, 200), because the interpolation ends at i = steps, where the offset is the full distance.

The per-position logic moves out of the switch into a helper so that the walk, the historical samples and ACTION_UP all share it. It keeps the current rules exactly. With no current point and no star under the position, nothing happens. The first star reached starts the path without drawing a segment. A new, unhighlighted star different from the current one gets the fixed segment, goes into `lineList`, is highlighted and is appended. Anything else links nothing. The helper returns whether the position linked a new star, and the walking helper returns that flag for its final position.

That flag preserves one visual detail of the present code. When the newest position links a star, no trailing line is drawn in that event, because the fresh segment already ends there. Otherwise the trailing line goes from the current point's centre to the finger. A link made at an earlier historical sample still leaves a trailing line to where the finger is now, which is what the user expects. The case where nothing has been hit yet still breaks out without drawing or invalidating. ACTION_MOVE calls `clearScreenAndDrawList` first, so in that case the canvas holds only the fixed segments, and there are none before any point is hit.

Segments linked during the walk are drawn on the canvas immediately and also stored in `lineList`. So in ACTION_MOVE, when a link happens at the newest position, the freshly linked segment is already on the canvas, since no later clear in that event wipes it. At ACTION_UP, the existing `clearScreenAndDrawList` call comes after the lift-position walk. It repaints the fixed segments, including any linked by the walk, from `lineList`.

Ordering matters in ACTION_UP. The walk to the lift position must run before `passWordSb` is turned into the password string and replaced. Then a star reached only at the lift appears in the string passed to `checkedSuccess`. I do not read history on ACTION_UP, because the up event is not where the framework batches movement. A single walk from the last move sample to the lift point covers the gap.

Several edge cases need checking. A tap with no movement produces a zero-length segment. The step count is clamped to at least one, so the position is tested once, which is what happened before, and no division by zero occurs. A swipe that doubles back over a visited star still links nothing, because highlighted stars are skipped as before, so each number still appears at most once. Where hit boxes overlap, `getPointAt` still returns the earliest point in the list, and the walk does not change that. A cancelled gesture leaves `mov_x`/`mov_y` stale, but the next ACTION_DOWN overwrites them along with the rest of the stroke state, so the walk never starts from a previous stroke's position.

Nothing in the public surface changes. The constructor signature, `reset()` and the `GestureCallBack` interface stay as they are, so `GestureLockView`, which builds this view with its point list and calls `reset()`, and the fragment that supplies the callback keep working. What callers notice is only the content of the string. It now includes stars the finger passed over between samples or lifted on, where before it silently left them out.

A test should feed a move event whose only sample lies beyond a star, with the previous position before it, and expect that star's number in the string. A second test should supply the star position only as a historical sample and expect it to be linked. A third should lift inside a star that no move sample touched and expect its number at the end of the password. The existing behaviour also needs pinning: no duplicates when crossing a visited star, and nothing drawn before the first hit.

@@ -36,7 +36,10 @@
   private boolean canDraw = true;
   private GestureCallBack callBack;
 
+  /** Last sampled finger position; the next sample's path is walked from here. */
   private int mov_x, mov_y;
+  /** Distance between the positions tested along the path between two touch samples. */
+  private final float sampleStep;
 
   private List<Point> list;
   /**
@@ -63,6 +66,7 @@
     this.lineList = new ArrayList<>();
     this.callBack = callBack;
     passWordSb = new StringBuilder();
+    sampleStep = Math.max(1f, AppUtils.dp2px(4));
   }
 
   // 每次绘制都会调用
@@ -102,36 +106,28 @@
         // 清除屏幕，并且将之前存储的线 也遍历进行重绘。
         clearScreenAndDrawList();
 
-        Point p = getPointAt((int) event.getX(), (int) event.getY());
+        // One MOVE event can batch several samples, and a fast finger can cross a star between
+        // two samples, so the path through every sample is walked, not just the newest position.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          trackTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        boolean linked = trackTo((int) event.getX(), (int) event.getY());
+
         // Moving before any point has been hit draws nothing.
-        if (currentPoint == null && p == null) {
+        if (currentPoint == null) {
           break;
         }
-
-        // The first point reached while moving starts the path, so a stroke does not have to begin
-        // on a star.
-        if (currentPoint == null) {
-          currentPoint = p;
-          p.setHighLighted(true);
-          passWordSb.append(currentPoint.getNum());
-        }
-        // A highlighted point cannot be linked again, so each number appears at most once; passing
-        // over a visited point only draws the trailing line.
-        if (p != null && !currentPoint.equals(p) && !p.isHighLighted()) {
-          canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), p.getCenterX(),
-              p.getCenterY(), paint);
-          p.setHighLighted(true);
-          Pair<Point, Point> pair = new Pair<>(currentPoint, p);
-          lineList.add(pair);
-          currentPoint = p;
-          passWordSb.append(currentPoint.getNum());
-        } else {
+        // When the newest position links a star its segment is already drawn; otherwise a
+        // trailing line follows the finger.
+        if (!linked) {
           canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(),
               event.getY(), paint);
         }
         invalidate(); // ACTION_MOVE ACTION_UP 的时候重绘。
         break;
       case MotionEvent.ACTION_UP:
+        // The finger can lift on a star that the last MOVE sample fell short of.
+        trackTo((int) event.getX(), (int) event.getY());
         String password = passWordSb.toString();
         passWordSb = new StringBuilder();
 
@@ -172,6 +168,52 @@
     return null;
   }
 
+  /**
+   * Walks the straight path from the last sampled position to (x, y) in steps of sampleStep, so a
+   * star lying between two samples is still reached. Returns whether (x, y) itself linked a star.
+   */
+  private boolean trackTo(int x, int y) {
+    float dx = x - mov_x;
+    float dy = y - mov_y;
+    int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / sampleStep));
+    boolean linked = false;
+    for (int i = 1; i <= steps; i++) {
+      linked = linkPointAt(Math.round(mov_x + dx * i / steps), Math.round(mov_y + dy * i / steps));
+    }
+    mov_x = x;
+    mov_y = y;
+    return linked;
+  }
+
+  /** Applies one finger position to the path; returns whether it linked a new point. */
+  private boolean linkPointAt(int x, int y) {
+    Point p = getPointAt(x, y);
+    if (p == null) {
+      return false;
+    }
+    // The first point reached while moving starts the path, so a stroke does not have to begin
+    // on a star.
+    if (currentPoint == null) {
+      currentPoint = p;
+      p.setHighLighted(true);
+      passWordSb.append(currentPoint.getNum());
+      return false;
+    }
+    // A highlighted point cannot be linked again, so each number appears at most once; passing
+    // over a visited point links nothing.
+    if (!currentPoint.equals(p) && !p.isHighLighted()) {
+      canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), p.getCenterX(),
+          p.getCenterY(), paint);
+      p.setHighLighted(true);
+      Pair<Point, Point> pair = new Pair<>(currentPoint, p);
+      lineList.add(pair);
+      currentPoint = p;
+      passWordSb.append(currentPoint.getNum());
+      return true;
+    }
+    return false;
+  }
+
   public void reset() {
     lineList.clear();
     for (Point point : list) {
